The list and lookup jobs here (schools, local discounts, diseases, allergies, insurance, ubigeo) run every time an enrolment form opens. They are the hot path we want to make faster. Today's tests only feed them two or three rows. A faster rewrite of these queries could drop rows, repeat rows, lose a joined name, leak another student's or local's rows, or change the order once there is real volume, and the suite would still pass. We need these jobs pinned at realistic row counts first, so the speed-up can be made and checked safely.

Most tests in this class insert a handful of rows, call a servlet action through llamar, and check the count and order of what comes back. That pins the logic, but only at a size where almost any query gives the right answer. With two schools, or three discount rows split over two locals, a rewritten query that stops after the first few rows or picks a different sort key would often still match. The same holds for one that joins the wrong local's amounts or repeats a school for every extra ubigeo match. These listing actions are called on every form load, so they are the obvious target for tuning. Before anyone touches them, the suite has to say what "correct" means when there are dozens of rows.

So the work here is guarding the hot path, not timing it. A wall-clock assertion inside a test against an embedded database would be flaky and would say little about production. What I can do well is pin down the results a faster version must keep. That means checking every row is present, none is repeated, the order is exact, every joined name is still attached, and rows belonging to other students, locals or provinces are filtered out when they match or outnumber the wanted ones.

The order is the delicate part, because the existing tests leave some of it ambiguous. In listarDescuentoxLocal, "Beca" (code 2) comes before "Pronto pago" (code 1). That fits sorting by description and also sorting by code descending. The same is true of Andino (2) before Santa Rosa (1) in listarColegio. I do not want a new test that passes or fails depending on which of those the query really uses. I therefore make the names fall as the codes rise. School code i gets the name "Colegio %02d" of 51 − i, and discount code i gets "Descuento %02d" of 31 − i. Sorting by name ascending and sorting by code descending then give the same sequence, and the test pins exactly what the current tests already allow.

For the schools, the new case inserts fifty rows, all pointing at one ubigeo row for ATE. It expects fifty entries, named "Colegio 01" through "Colegio 50" in that order, each with nomDist "ATE". Take the first element. Under the current data the only list has Andino and Santa Rosa. Under the new data, element 0 must be "Colegio 01", which is code 50, the last row inserted. A query that streamed rows in insertion order would fail there at once.

For the discounts, thirty descriptions go in, and each code gets a row for L061 with pension amount equal to the code and a row for L020 with ten times that. Listing L061 must give thirty rows. Element k is named "Descuento %02d" of k + 1 and belongs to code 30 − k, so its montoDctoPension must be 30 − k. For example, element 0 is "Descuento 01" with amount 30. If a join picked up L020's row instead, it would show 300. Because for each code the amounts of the two locals never coincide, any cross-local leak shows up as a wrong number rather than slipping through.

Diseases behave differently. The existing comment says Anemia, code 2, comes second, "which follows the codes 1 and 2 and not alphabetical order". Alphabetical order would put Anemia first, and so would code descending, so ascending code is the order. Here I do want names and codes to disagree. Disease code i gets "Enfermedad %02d" of 41 − i, and the forty-entry list must run from "Enfermedad 40" down to "Enfermedad 01". A rewrite that quietly sorted by name would return the list reversed and fail on the first element.

In the same test, twenty students get two allergies each, with descriptions "A<student>-1" and "A<student>-2". For student 8 I expect two rows, each starting with "A8-". I compare the first three characters rather than the whole string because the order of the two allergies is not pinned anywhere today, and I should not invent one. Student 18's descriptions start with "A18", so a loose filter such as a text match on the code would be caught too.

For insurance, twenty-five students each get one row. Odd students get insurer code 2 (Pacifico) and even ones code 1 (Rimac), through alumno % 2 + 1. Student 7 must come back alone with "R-7" and "Pacifico". The existing test uses a single insurer, so it cannot tell whether nomSeguro really comes from the row's own cod_seg. With two insurers alternating, a join on the wrong key would show the wrong name.

For ubigeo, Lima gets two provinces of forty districts each, with names that rise with the codes. The existing comment only says ATE (3) comes before BARRANCO (4), which fits both code and name order, so I keep the two orders in agreement here. The department list must still have exactly one entry despite eighty rows, and the province list for 15 must have two. The district list for 15 and 1 must have forty entries with codigoDistUbigeo running 1 to 40. I check only the code field for districts. The existing test reads nombreDistUbigeo only from consultarUbigeo, and the district list's field for the name is probably the same, but I would rather not rest a check on it.

These tests use only what the class already uses: insertar with positional parameters, llamar with action pairs, JSONArray and JSONObject, and assertEquals with a delta for doubles. String.format is standard. No new import is needed, since I avoid assertTrue by comparing substrings. Inserting one row per loop turn costs a few hundred statements across the new cases. Against the embedded database of these tests that is cheap, and it keeps every row's key and values obvious.

The class comment currently says each test inserts "a few rows". That stops being true, so I reword it to describe both kinds of test: the small ones that pin filtering and order, and the volume ones that pin the same jobs at realistic row counts. No existing assertion is loosened or removed, no servlet is touched, and the new methods sit right after the test of the same job, so each job's checks stay together.

@@ -1,9 +1,10 @@
 /*
  * Checks the list and lookup jobs of several servlets: guardians, schools, local discounts,
- * health, fees, periods, requirements, insurers and ubigeo. Each test inserts a few rows,
- * including some that must be filtered out or that set the order, then checks how many rows come
- * back and in what order. The last test captures standard output to check what two classes with
- * main methods print.
+ * health, fees, periods, requirements, insurers and ubigeo. Most tests insert a few rows,
+ * including some that must be filtered out or that set the order, then check how many rows come
+ * back and in what order. The volume tests insert dozens of rows for the jobs every form loads and
+ * check that all of them come back, once each, in order and with their joined names. The last
+ * test captures standard output to check what two classes with main methods print.
  */
 package pe.cysarex.servlets;
 
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	public void listarColegioConMuchosColegios() throws Exception {
+		int ubigeo = insertar("INSERT INTO ubigeo (cod_dep_ubi, nom_dep_ubi, cod_pro_ubi, nom_pro_ubi, cod_dis_ubi, nom_dis_ubi) "
+				+ "VALUES (15, 'LIMA', 1, 'LIMA', 3, 'ATE')");
+		// Fifty schools go in with names that fall as the codes rise, so name order and descending
+		// code order agree, and every one of them must keep the district name from the ubigeo row.
+		for (int i = 1; i <= 50; i++) {
+			insertar("INSERT INTO colegio_procedencia VALUES (?, ?, 'Jr.', ?, 'Privado')", i, String.format("Colegio %02d", 51 - i), ubigeo);
+		}
+		JSONArray colegios = new JSONArray(llamar(new ColegioServlet(), "Accion", "listarColegio"));
+		assertEquals(50, colegios.length());
+		for (int i = 0; i < 50; i++) {
+			assertEquals(String.format("Colegio %02d", i + 1), colegios.getJSONObject(i).getString("nomColegio"));
+			assertEquals("ATE", colegios.getJSONObject(i).getString("nomDist"));
+		}
+	}
+
+	@Test
 	public void listarDescuentoxLocal() throws Exception {
 		insertar("INSERT INTO descuento VALUES (1, 'Pronto pago'), (2, 'Beca')");
 		// L061 has two discount rows and L020 has one, so only two rows are listed for L061.
@@ -79,6 +97,24 @@
 	}
 
 	@Test
+	public void listarDescuentoxLocalConMuchosDescuentos() throws Exception {
+		// Thirty discounts are shared by two locals. L061's pension amount is the discount code and
+		// L020's is ten times it, so a row of the wrong local shows up in the amounts. Names fall as
+		// the codes rise, so name order and descending code order agree.
+		for (int i = 1; i <= 30; i++) {
+			insertar("INSERT INTO descuento VALUES (?, ?)", i, String.format("Descuento %02d", 31 - i));
+			insertar("INSERT INTO local_descuento (cod_local, cod_dcto, mon_dcto_pen, mon_dcto_mat, tipo_mon) VALUES "
+					+ "('L061', ?, ?, 0, 1), ('L020', ?, ?, 0, 1)", i, i, i, 10 * i);
+		}
+		JSONArray descuentos = new JSONArray(llamar(new DescuentoServlet(), "Accion", "listarDescuentoxLocal", "codLocal", "L061"));
+		assertEquals(30, descuentos.length());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(String.format("Descuento %02d", i + 1), descuentos.getJSONObject(i).getString("descDcto"));
+			assertEquals(30 - i, descuentos.getJSONObject(i).getDouble("montoDctoPension"), 0);
+		}
+	}
+
+	@Test
 	public void listarEnfermedadYAlergiasDelAlumno() throws Exception {
 		insertar("INSERT INTO enfermedad VALUES (1, 'Asma'), (2, 'Anemia')");
 		insertar("INSERT INTO alumno_alergia (cod_alu, tip_alergia, des_alergia) VALUES (7, 'Alimentos', 'Mani'), (8, 'Polvo', 'Acaros')");
@@ -87,6 +123,30 @@
 		JSONArray alergias = new JSONArray(llamar(new FichaSaludServlet(), "Accion", "consultarAlergiaPorAlumno", "codAlumno", "8"));
 		assertEquals(1, alergias.length());
 		assertEquals("Acaros", alergias.getJSONObject(0).getString("txtConcepto"));
+	}
+
+	@Test
+	public void listarEnfermedadYAlergiasConMuchasFilas() throws Exception {
+		// Forty diseases go in with names that fall as the codes rise, so a list that followed the
+		// names instead of the codes would come back reversed.
+		for (int i = 1; i <= 40; i++) {
+			insertar("INSERT INTO enfermedad VALUES (?, ?)", i, String.format("Enfermedad %02d", 41 - i));
+		}
+		JSONArray enfermedades = new JSONArray(llamar(new FichaSaludServlet(), "Accion", "listarEnfermedad"));
+		assertEquals(40, enfermedades.length());
+		for (int i = 0; i < 40; i++) {
+			assertEquals(String.format("Enfermedad %02d", 40 - i), enfermedades.getJSONObject(i).getString("sltEnfermedad"));
+		}
+		// Twenty students have two allergies each; student 8 must get only its own two.
+		for (int alumno = 1; alumno <= 20; alumno++) {
+			insertar("INSERT INTO alumno_alergia (cod_alu, tip_alergia, des_alergia) VALUES (?, 'Polvo', ?), (?, 'Alimentos', ?)",
+					alumno, "A" + alumno + "-1", alumno, "A" + alumno + "-2");
+		}
+		JSONArray alergias = new JSONArray(llamar(new FichaSaludServlet(), "Accion", "consultarAlergiaPorAlumno", "codAlumno", "8"));
+		assertEquals(2, alergias.length());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("A8-", alergias.getJSONObject(i).getString("txtConcepto").substring(0, 3));
+		}
 	}
 
 	@Test
@@ -144,6 +204,21 @@
 		assertEquals(1, seguros.length());
 		assertEquals("R-7", seguros.getJSONObject(0).getString("nroAsegurado"));
 		assertEquals("Rimac", seguros.getJSONObject(0).getString("nomSeguro"));
+	}
+
+	@Test
+	public void listarSeguroPorAlumnoConMuchosAlumnos() throws Exception {
+		insertar("INSERT INTO seguro VALUES (1, 'Rimac'), (2, 'Pacifico')");
+		// Twenty-five students are insured, odd ones with Pacifico and even ones with Rimac, so
+		// student 7's row must carry Pacifico.
+		for (int alumno = 1; alumno <= 25; alumno++) {
+			insertar("INSERT INTO alumno_seguro (cod_alu, cod_seg, nro_ase_seg, tel1_seg, dir_seg) VALUES (?, ?, ?, '', '')",
+					alumno, alumno % 2 + 1, "R-" + alumno);
+		}
+		JSONArray seguros = new JSONArray(llamar(new SeguroServlet(), "Accion", "listarSeguroPorAlumno", "codAlumno", "7"));
+		assertEquals(1, seguros.length());
+		assertEquals("R-7", seguros.getJSONObject(0).getString("nroAsegurado"));
+		assertEquals("Pacifico", seguros.getJSONObject(0).getString("nomSeguro"));
 	}
 
 	@Test
@@ -179,6 +254,24 @@
 	}
 
 	@Test
+	public void ubigeoConMuchosDistritos() throws Exception {
+		String ubigeo = "INSERT INTO ubigeo (cod_dep_ubi, nom_dep_ubi, cod_pro_ubi, nom_pro_ubi, cod_dis_ubi, nom_dis_ubi) VALUES (?, ?, ?, ?, ?, ?)";
+		// Lima has two provinces of forty districts each. District names rise with the codes, so
+		// the district order holds whether it follows codes or names.
+		for (int distrito = 1; distrito <= 40; distrito++) {
+			insertar(ubigeo, 15, "LIMA", 1, "LIMA", distrito, String.format("DISTRITO %02d", distrito));
+			insertar(ubigeo, 15, "LIMA", 2, "BARRANCA", distrito, String.format("BARRANCA %02d", distrito));
+		}
+		assertEquals(1, new JSONArray(llamar(new UbigeoServlet(), "accionUbi", "listarDepartamentos")).length());
+		assertEquals(2, new JSONArray(llamar(new UbigeoServlet(), "accionUbi", "listarProvincias", "codigoDpto", "15")).length());
+		JSONArray distritos = new JSONArray(llamar(new UbigeoServlet(), "accionUbi", "listarDistritos", "codigoDpto", "15", "codigoProv", "1"));
+		assertEquals(40, distritos.length());
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i + 1, distritos.getJSONObject(i).getInt("codigoDistUbigeo"));
+		}
+	}
+
+	@Test
 	public void pruebasImprimenSusLineas() {
 		// System.out is swapped for a buffer so the printed lines can be compared, and the finally
 		// block puts back the original stream even if a main throws.
